Every service row shows an edit icon and a delete icon, but tapping them does nothing. The adapter looks the icons up and then ignores them, so the screen that hosts the list cannot react when a user wants to change or remove a service. The list should report which row's edit or delete icon was tapped, together with the service on that row, to whoever hosts it. Hosts that do not care must keep working unchanged. The position must stay correct when the list scrolls and row views are reused.

Today getView inflates services_list_row_layout when no view is recycled, colours the row gray or transparent by position, and fills the three TextViews from this.list.get(row). It then finds imgEditItem and imgDeleteItem and does nothing with them. Both icons are drawn on every row, but a tap on either one goes nowhere. The adapter holds no way of telling anyone about a tap, and the only constructor takes just a Context and the list. So the host fragment has no hook for edit or delete short of digging into the row views itself.

What is needed is a small callback contract owned by the adapter: one method for edit and one for delete. Each gets the row position and the ServicesListRequest.ServicesListResponse on that row. I define this as a nested interface in the adapter, because it only makes sense next to these rows. The host implements it and gets the position, which it needs in order to remove the item and call notifyDataSetChanged, plus the item itself, which it needs to open an edit form.

The fragment builds the adapter today with new ServicesListAdapter(getAppContext(), servicesListResponses), so that two-argument constructor must keep compiling and behaving the same. I keep it and delegate it to a new three-argument constructor with a null listener. I also add a setter, because a fragment often creates the adapter before it is ready to act as the listener, or swaps the listener later. With no listener a tap is simply ignored. The icons stay visible exactly as now, so the current screen looks and acts the same until a host opts in.

The tricky part is view recycling. The convertView handed to getView may have been bound to a different position before. If I attached a new anonymous listener on every getView call that captured row, it would work, but it would allocate two objects per bind during scrolling. If instead I attached a listener only at inflation time and captured the row from that moment, it would be wrong. A view first inflated for position 0 and later reused for position 7 would still report 0. So I create a single View.OnClickListener as a field. I attach it to both icons once, when the row is inflated. On every bind I store the current row in each icon's tag. The shared listener reads the tag at tap time and tells edit from delete by comparing the tapped view's id with R.id.imgEditItem.

Inside that listener I check a few cases. If no listener is set, or the tag is not an Integer, I return quietly. I also check the position against the current list, because the list can change between binding and tapping. A host that removes an item in onDeleteService and has not yet refreshed could otherwise let a second quick tap on the last row ask for an index past the end. A null list gets the same quiet return, in line with getCount reporting zero rows for it. The item handed out is read from list at tap time, not at bind time, so it is whatever the list holds at that position now.

The background colouring and the three setText calls stay as they are, including the repeated this.list.get(row) lookups. Reworking those is not what this change is about. The header comment gains a sentence about the icons and the optional listener, so it keeps describing what the class does.

Take an example with three services and a host that passes a listener. The user taps the delete icon on the second row. Today nothing happens. With the change, the icon's tag holds 1, the tapped id is not imgEditItem, and onDeleteService(1, list.get(1)) runs. Now say the user scrolls a long list so the view first built for row 0 is rebound to row 7, and then taps its edit icon. getView has just set both tags to 7, so onEditService(7, list.get(7)) runs, not row 0.

A test should pin down these cases. The two-argument constructor still yields the same count and rows, and taps do nothing. Edit and delete each call only their own callback with the right position and item. A recycled view passed back into getView for a new position reports the new position. A listener set later through the setter is the one that gets called. A tag pointing past the end of a shrunken list triggers no callback and no exception.

Nothing else in the file has to change. getCount, getItem and getItemId keep their behaviour. No new import is needed because View is already imported and the anonymous class uses only View.OnClickListener. The fragment can adopt the listener whenever it is ready, probably by implementing the interface and calling the setter after it creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of services, each row with its industry name, locations and skills text. Rows
  * alternate between a gray and a transparent background. A null list reports zero rows, and item
- * ids are row positions.
+ * ids are row positions. Taps on a row's edit and delete icons are reported, with the row position
+ * and its service, to an optional action listener; without a listener those taps are ignored.
  */
 package com.elrenex.adapter;
 
@@ -23,10 +24,43 @@
 
     private Context context;
     private List<ServicesListRequest.ServicesListResponse> list;
+    private OnServiceActionListener actionListener;
+
+    // Shared by the edit and delete icons of every row. The row position is read from the
+    // icon's tag at tap time, because row views are recycled for other positions.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            Object tag = icon.getTag();
+            if (actionListener == null || !(tag instanceof Integer))
+                return;
+
+            int pos = (Integer) tag;
+            if (list == null || pos < 0 || pos >= list.size())
+                return;
+
+            ServicesListRequest.ServicesListResponse service = list.get(pos);
+            if (icon.getId() == R.id.imgEditItem) {
+                actionListener.onEditService(pos, service);
+            } else {
+                actionListener.onDeleteService(pos, service);
+            }
+        }
+    };
 
     public ServicesListAdapter(Context ctx, List<ServicesListRequest.ServicesListResponse> list) {
+        this(ctx, list, null);
+    }
+
+    public ServicesListAdapter(Context ctx, List<ServicesListRequest.ServicesListResponse> list,
+                               OnServiceActionListener listener) {
         this.list = list;
         this.context = ctx;
+        this.actionListener = listener;
+    }
+
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -51,6 +85,8 @@
     public View getView(int row, View v, ViewGroup prnt) {
         if (v == null) {
             v = LayoutInflater.from(this.context).inflate(R.layout.services_list_row_layout, null);
+            v.findViewById(R.id.imgEditItem).setOnClickListener(this.iconClickListener);
+            v.findViewById(R.id.imgDeleteItem).setOnClickListener(this.iconClickListener);
         }
         LinearLayout linearServiceRowLayout = (LinearLayout) v.findViewById(R.id.linearServiceRowLayout);
         // Rows 0, 2, 4 and so on are gray and odd rows are transparent. Both branches set a
@@ -71,10 +107,21 @@
         textViewServices.setText(this.list.get(row).getSkills());
 
         ImageView imgEditItem = (ImageView)v.findViewById(R.id.imgEditItem);
+        // The position is stored on both icons on every bind, since a recycled row may carry an old one.
+        imgEditItem.setTag(row);
 
         ImageView imgDeleteItem = (ImageView)v.findViewById(R.id.imgDeleteItem);
-
+        imgDeleteItem.setTag(row);
 
         return v;
     }
+
+    /**
+     * Receives taps on a row's edit and delete icons.
+     */
+    public interface OnServiceActionListener {
+        void onEditService(int position, ServicesListRequest.ServicesListResponse service);
+
+        void onDeleteService(int position, ServicesListRequest.ServicesListResponse service);
+    }
 }
